The client can only initialise car managers one at a time. Callers must type each manager's exact class name as a string literal, and they get no way to learn which names the client accepts. An app that needs several managers repeats the call once per name. Bringing up every manager means spelling out all six names by hand, and a typo only shows up as a warning in the log. I want three things: a way to initialise several managers in one call, a way to initialise all of them at once, and a way to ask the client for the list of supported manager names. Single-manager initialisation must behave exactly as it does now.

Today the client builds all six managers in its constructor and exposes one entry point for setting them up: `initManager(String type, HwCarInitListener callback)`. That method switches on the type string. For each of the six simple class names it forwards `type`, the callback and the client's tag to the matching manager's `init`. Any other string falls to a `default` branch that logs "unsupported type：" plus the name. A null type throws, because the String switch calls methods on it.

The set of supported names lives only inside that switch. Nothing outside can ask which names are valid. A caller that wants the status, info and fuel managers writes three calls with three string literals. A caller that wants everything writes six. If one of those literals is misspelt, the client logs a warning and the manager is left uninitialised. The getters still hand that manager out, so the caller finds out much later, if at all. This is a gap in the client's own job, which is turning names into initialised managers. It is not a generic concern that any class would share.

I want one source of truth for the name-to-manager mapping, and three things built on top of it. The first is a batch call that takes several names. The second is a call that initialises every manager. The third is a read-only view of the supported names. If I kept the switch and added a separate array of names for the batch and list features, the six names would live in two places and could drift apart. So I replace the switch with a `LinkedHashMap` from name to a small private callback type, `ManagerInitializer`, whose single method has the same shape as the managers' `init`.

I need a callback type at all because the six managers are distinct classes. Here I can only rely on each having an `init(String, HwCarInitListener, String)` method; I cannot assume a shared supertype. The private interface gives the map a value type without touching the manager classes. I write the six implementations as anonymous classes rather than lambdas. That keeps the code valid regardless of the language level the project compiles at, and the file uses no lambdas anywhere I can see. The implementations read the outer manager fields when they run. Those fields are private and only assigned in the constructor, so each one always reaches the same object the getter returns.

The registration happens in a private `registerInitializers` method, called at the end of the constructor after all six managers exist. It is private, so the subclass extending this client cannot override it. That matters because the constructor already calls the overridable `getTagString` during construction, and I don't want to add a second hook like that. The insertion order copies the old switch: status, info, fuel, diagnostic, hvac, cabin. Using a `LinkedHashMap` makes that order the order of `initAllManagers` and of the supported-names view, so both are predictable rather than hash-ordered.

`initManager` keeps its signature and its observable behaviour. A known name looks up its initializer and calls it with the same three arguments the switch passed. For example, "HwCarFuelManager" still reaches `fuelManager.init("HwCarFuelManager", callback, tag)`. An unknown name still logs the identical "unsupported type：" message and returns without invoking the callback or throwing. So "hwcarfuelmanager" is logged as unsupported, exactly as before.

Null needs care. A plain `HashMap`-style lookup would return null for a null key, which would quietly turn today's exception into a warning. To keep the exception, I check for null explicitly and throw `NullPointerException` with the message "type is null". The exception type is unchanged. Only its detail text becomes more descriptive, and I rewrite the comment above the method, since the old comment described the null case in terms of the switch.

The batch method is `initManagers(HwCarInitListener callback, String... types)`. I put the callback first so the names can be varargs, which reads naturally at call sites with literals. It first collects the names into a `LinkedHashSet` and checks each for null. That way a null entry throws before any manager is touched, rather than leaving a half-initialised client. Repeated names collapse to one initialisation, keeping first-appearance order. Each distinct name then goes through `initManager`, so unknown names get the same warning and known names the same forwarding. A null array throws from the loop, which matches the single-name method's treatment of null.

Here is a concrete case. Take `initManagers(cb, "HwCarFuelManager", "HwCarFuelManager", "hwcarhvacmanager")`. Fuel's `init` runs once with the client tag. A warning "unsupported type：hwcarhvacmanager" is logged, and the hvac manager stays uninitialised. Today the caller would write three `initManager` calls, and fuel's `init` would run twice.

`initAllManagers(HwCarInitListener callback)` walks the map's entries and calls each initializer with the entry's key as the type. This matters because managers receive their own name as the first argument of `init`, exactly as the switch gave them `type`. Iterating the map rather than the manager fields keeps that argument correct without restating the names. The same callback goes to all six managers, so a caller should expect it to be driven once per manager, in the registration order. I note that in the method's comment.

`getSupportedManagerTypes()` returns `Collections.unmodifiableSet(initializers.keySet())`. It is a live but read-only view, so callers cannot add or remove entries and break the mapping. Its iteration order is the registration order. A caller can check a name with `contains` before initialising, or display the list.

Other places have to move with this. The imports gain `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` alongside the existing `Locale` and `UUID`. The class header comment describes `initManager` as the only entry point, so it needs to mention the batch and all-managers calls and the names view. The field comment on `tag` says it is passed unchanged to every manager init call, and that stays true, because every path ends at an initializer called with `this.tag`. The constructor comment about all six managers being built up front also stays accurate.

Existing callers are unaffected. One class extends this client, and another hands instances out through a getter. Neither needs to change, since every existing public method keeps its name and signature. The subclass probably declares none of the new method names, but that is worth checking before merging so nothing is accidentally overridden.

A test should cover several things. It should check that each of the six names passed to `initManager` reaches only its own manager, with the name and the client's tag. It should check that an unknown or wrongly cased name logs and initialises nothing, and that a null name still throws `NullPointerException`. For `initManagers`, it should check that duplicates initialise once and that a null element throws before any manager's `init` runs. For `initAllManagers`, it should check that each manager's `init` runs exactly once, in the registration order, with its own name. Finally, it should check that the supported-names view lists the six names in that order and rejects modification.

@@ -3,8 +3,10 @@
  * of its own. The constructor takes a Context. If the Context is given, its application context
  * goes into the shared AppContext instance; if not, only a warning is logged. After construction,
  * callers pass a manager's exact class name to initManager, which forwards the callback and this
- * client's tag to that manager's init. The getters hand out the same manager objects whether or
- * not they were initialised.
+ * client's tag to that manager's init. Several managers can be initialised in one call with
+ * initManagers, all of them with initAllManagers, and getSupportedManagerTypes lists the names
+ * that are accepted. The getters hand out the same manager objects whether or not they were
+ * initialised.
  */
 package com.huawei.carkit.support.api.app;
 
@@ -20,7 +22,12 @@
 import com.huawei.carkit.support.api.manager.HwCarInfoManager;
 import com.huawei.carkit.support.api.manager.HwCarStatusManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class HwCarkitClient {
@@ -42,6 +49,16 @@
      * of one client share one tag while two clients get different ones.
      */
     private String tag;
+
+    /**
+     * Maps each supported manager type name to the call that initialises that manager. The
+     * insertion order is the order used by initAllManagers and getSupportedManagerTypes.
+     */
+    private final Map<String, ManagerInitializer> initializers = new LinkedHashMap<>();
+
+    private interface ManagerInitializer {
+        void init(String type, HwCarInitListener callback, String clientTag);
+    }
 
     /**
      * Delegates with a null context, so AppContext is left as it is and only a warning is logged.
@@ -72,6 +89,47 @@
         this.cabinManager = new HwCarCabinManager();
         this.fuelManager = new HwCarFuelManager();
         this.diagnosticManager = new HwCarDiagnosticManager();
+
+        registerInitializers();
+    }
+
+    private void registerInitializers() {
+        initializers.put("HwCarStatusManager", new ManagerInitializer() {
+            @Override
+            public void init(String type, HwCarInitListener callback, String clientTag) {
+                statusManager.init(type, callback, clientTag);
+            }
+        });
+        initializers.put("HwCarInfoManager", new ManagerInitializer() {
+            @Override
+            public void init(String type, HwCarInitListener callback, String clientTag) {
+                infoManager.init(type, callback, clientTag);
+            }
+        });
+        initializers.put("HwCarFuelManager", new ManagerInitializer() {
+            @Override
+            public void init(String type, HwCarInitListener callback, String clientTag) {
+                fuelManager.init(type, callback, clientTag);
+            }
+        });
+        initializers.put("HwCarDiagnosticManager", new ManagerInitializer() {
+            @Override
+            public void init(String type, HwCarInitListener callback, String clientTag) {
+                diagnosticManager.init(type, callback, clientTag);
+            }
+        });
+        initializers.put("HwCarHvacManager", new ManagerInitializer() {
+            @Override
+            public void init(String type, HwCarInitListener callback, String clientTag) {
+                hvacManager.init(type, callback, clientTag);
+            }
+        });
+        initializers.put("HwCarCabinManager", new ManagerInitializer() {
+            @Override
+            public void init(String type, HwCarInitListener callback, String clientTag) {
+                cabinManager.init(type, callback, clientTag);
+            }
+        });
     }
 
     public HwCarCabinManager getHwCarCabinManager() {
@@ -96,6 +154,14 @@
 
     public HwCarStatusManager getHwCarStatusManager() {
         return this.statusManager;
+    }
+
+    /**
+     * Returns a read-only view of the manager type names accepted by initManager, in the order
+     * initAllManagers initialises them.
+     */
+    public Set<String> getSupportedManagerTypes() {
+        return Collections.unmodifiableSet(initializers.keySet());
     }
 
     public String getTagString() {
@@ -108,31 +174,46 @@
     // 按类型名初始化对应的 Manager，并传入本客户端的 tag
     public void initManager(String type, HwCarInitListener callback) {
         // Matching is exact and case-sensitive on the simple class name, e.g. "HwCarFuelManager"
-        // reaches fuelManager.init while "hwcarfuelmanager" falls to default; a null type makes
-        // the String switch throw NullPointerException.
-        switch (type) {
-            case "HwCarStatusManager":
-                statusManager.init(type, callback, this.tag);
-                break;
-            case "HwCarInfoManager":
-                infoManager.init(type, callback, this.tag);
-                break;
-            case "HwCarFuelManager":
-                fuelManager.init(type, callback, this.tag);
-                break;
-            case "HwCarDiagnosticManager":
-                diagnosticManager.init(type, callback, this.tag);
-                break;
-            case "HwCarHvacManager":
-                hvacManager.init(type, callback, this.tag);
-                break;
-            case "HwCarCabinManager":
-                cabinManager.init(type, callback, this.tag);
-                break;
-            default:
-                // An unknown name is only logged: no manager is initialised, the callback is not
-                // invoked and nothing is thrown.
-                Logger2.warn("unsupported type：" + type);
+        // reaches fuelManager.init while "hwcarfuelmanager" is reported as unsupported; a null
+        // type throws NullPointerException.
+        if (type == null) {
+            throw new NullPointerException("type is null");
+        }
+        ManagerInitializer initializer = initializers.get(type);
+        if (initializer == null) {
+            // An unknown name is only logged: no manager is initialised, the callback is not
+            // invoked and nothing is thrown.
+            Logger2.warn("unsupported type：" + type);
+            return;
+        }
+        initializer.init(type, callback, this.tag);
+    }
+
+    /**
+     * Initialises each named manager as initManager would, in the order given. A name that is
+     * repeated is initialised once. A null entry throws NullPointerException before any manager
+     * is initialised, and unknown names are only logged.
+     */
+    public void initManagers(HwCarInitListener callback, String... types) {
+        Set<String> distinctTypes = new LinkedHashSet<>();
+        for (String type : types) {
+            if (type == null) {
+                throw new NullPointerException("type is null");
+            }
+            distinctTypes.add(type);
+        }
+        for (String type : distinctTypes) {
+            initManager(type, callback);
+        }
+    }
+
+    /**
+     * Initialises every supported manager in the order of getSupportedManagerTypes, passing each
+     * one its own type name and this client's tag. The same callback is handed to every manager.
+     */
+    public void initAllManagers(HwCarInitListener callback) {
+        for (Map.Entry<String, ManagerInitializer> entry : initializers.entrySet()) {
+            entry.getValue().init(entry.getKey(), callback, this.tag);
         }
     }
 
